After the floating icon has been attached, there is no way for the game to move it. Calling show again with new coordinates only makes it visible again where it already is, because x and y are used only the first time. A game that wants to move the icon out of the way, for example away from a newly shown in-game button, has to dismiss and rebuild the whole controller.

Please provide a supported way to move an attached icon to a new screen position. It should stay fully on screen, and any open notice panel should be folded away rather than left stranded. If the icon is not attached, the call should do nothing and report that.

Today the icon's starting position is set in exactly one place: show calls window.addToWindow(x, y) the first time `added` is false. Every later show call skips that branch, so it sets both views to VISIBLE, calls window.show(context) and starts the polling service again. After attaching, the only other code here that writes window coordinates is updatePosition. It reads window.getWindowParams(), moves the window aside to make room for the panel, and pushes the result back with updateWindowParams. So a caller who wants the icon somewhere else can only call dismiss and then show. That path detaches the window, clears sInstance, sends a user-action report when reporting is enabled, stops the polling service and rebuilds every view. That is a lot of side effect just to move an icon.

I want a public moveTo(Context, int x, int y) next to show. It returns false and does nothing when `added` is false, which matches how updatePosition refuses to act on a detached window. When the window is attached, it works in the same terms updatePosition uses. It reads the screen size from context.getResources().getDisplayMetrics(). It measures the window with UNSPECIFIED specs to get its natural size. It takes the live params from getWindowParams, writes x and y into them, and applies them with updateWindowParams. I keep x and y as left and top offsets, because updatePosition already treats windowlp.x that way when it compares it with halfWidth and subtracts the measured width from the screen width. The window params probably use a top-left gravity set inside addToWindow, but I have not checked that.

The coordinates must be kept on screen. For x, I allow 0 up to w minus the measured window width, the same right-edge bound the right-half branch of updatePosition uses. For y, the lower bound is the window's measured height, because updatePosition already refuses to let windowlp.y fall below that. The upper bound is h minus the measured height, so the icon never hangs off the bottom. If the window is wider than the screen, or taller than half of it, the bounds cross. In that case the minimum should win, so the icon stays pinned to the left or top rather than being pushed off.

For that I add a small private static clamp(value, min, max) helper. It applies max first and min second, so min wins when the two cross. I considered also using it for the top clamp in updatePosition. That would mean adding an artificial upper bound there or passing Integer.MAX_VALUE, and updatePosition's behaviour should stay exactly as it is. So the helper is used only by moveTo.

The panel is the awkward part. Its x and y are worked out in updatePosition from the window's position at that moment. If the icon moves while the panel is open, the panel would float detached beside nothing. So moveTo first folds things away. If panel.isShowing(), it calls panel.hide(), as dismiss does. If the window is still expanded, it cancels any pending hideRunnable on the handler and then does what HideRunnable does: reset() followed by window.setExpanded(false). reset() is the path that restores the arrows through state.reset() and gives the window the fully rounded background. Calling it leaves the icon exactly as it looks after the normal auto-hide. Cancelling hideRunnable first matters, as it does in dismiss: a hide still queued from the earlier expansion should not fire after the move. It would be harmless, but it would be redundant.

The window is measured after it has been collapsed, so the clamp uses the collapsed size. The collapsed size is the size the icon has while sitting on its own at the new position.

I also considered the simpler route of making show move an already attached window to its new x and y. I reject it. show is probably called from lifecycle code with the original coordinates, so it would snap a user-dragged icon back every time, and its documented behaviour is that later calls ignore x and y. A separate method leaves show, dismiss and updatePosition untouched. I only extend the comments on show and on `added` so they mention the new method, and I mention it in the class header.

Two examples, with w=1080, h=1920 and a 120×120 collapsed window. Today, show(ctx, 1050, 50) on an attached icon leaves it where it is. Under the new code, moveTo(ctx, 1050, 50) gives x = min(1050, 960) = 960 and y = max(50, 120) = 120, and it returns true. moveTo(ctx, -30, 900) gives x = 0 and y = 900. Called before show has ever attached the window, moveTo returns false and changes nothing.

A test should pin down four things. After show, moveTo returns true and the window params hold the clamped values for off-screen inputs. If the panel was showing, moveTo leaves it no longer showing. Before show, or after dismiss, moveTo returns false and does not throw. Nothing else about callers changes: getInstance, dismiss, panel.isShowing and the click path keep their current behaviour, so existing code such as the notice task's isShowing check is unaffected.

@@ -2,9 +2,10 @@
  * Builds and places a floating control widget: a tab icon between two arrow images in a
  * ControllerWindow, plus a ControllerPanel beside it that shows a Notice. One shared instance is
  * kept. show attaches the window once and starts the polling service. updatePosition opens the
- * panel on whichever side of the icon has room and fills it with the notice. dismiss detaches the
- * window, clears the shared instance and stops polling. Icons are read from assets, cached by path
- * and scaled by screen density.
+ * panel on whichever side of the icon has room and fills it with the notice. moveTo shifts an
+ * attached icon to new coordinates kept on screen, folding the panel away first. dismiss detaches
+ * the window, clears the shared instance and stops polling. Icons are read from assets, cached by
+ * path and scaled by screen density.
  */
 package com.synodex.nsdk.charge;
 
@@ -71,8 +72,8 @@
 	 */
 	private Map bitmapCache = new HashMap();
 	/**
-	 * True from show's first addToWindow until dismiss removes the window; updatePosition does
-	 * nothing while it is false.
+	 * True from show's first addToWindow until dismiss removes the window; updatePosition and
+	 * moveTo do nothing while it is false.
 	 */
 	private boolean added = false;
 
@@ -223,7 +224,8 @@
  
 	public void show(Context context, int x, int y) {
 		// The window is attached only once, so x and y matter only on the first call; later calls
-		// just make the views visible again at their current position.
+		// just make the views visible again at their current position. moveTo is the way to place
+		// an already attached icon somewhere else.
 		if(!added){
 			Logger2.log("ControllerViewImpl", "addToWindow------>");
 			window.addToWindow(x,y);
@@ -243,6 +245,45 @@
 
 		// Uses the context stored by getInstance, not the context passed to show.
 		ServiceUtil.startPollingService(this.context.getApplicationContext(), duration, PollingService.class, "com.ryantang.service.PollingService");
+	}
+
+	/**
+	 * 移动浮动图标到指定位置
+	 *
+	 * Moves the attached icon so its left/top edge sits at x, y, kept inside the screen. An open
+	 * panel is folded away first, because its position was worked out from the old icon position.
+	 *
+	 * @return false, doing nothing, if the window is not attached
+	 */
+	public boolean moveTo(Context context, int x, int y) {
+		if (!added) {
+			return false;
+		}
+
+		if (panel != null && panel.isShowing()) {
+		    panel.hide();
+		}
+
+		if (window.isExpanded()) {
+			// Same steps as HideRunnable, with any pending hide cancelled first.
+			handler.removeCallbacks(hideRunnable);
+			reset();
+			window.setExpanded(false);
+		}
+
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		int h = context.getResources().getDisplayMetrics().heightPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		window.measure(widthSpec, heightSpec);
+
+		// The top bound matches updatePosition, which keeps the window at least its own height
+		// from the top.
+		WindowManager.LayoutParams windowlp = window.getWindowParams();
+		windowlp.x = clamp(x, 0, w - window.getMeasuredWidth());
+		windowlp.y = clamp(y, window.getMeasuredHeight(), h - window.getMeasuredHeight());
+		window.updateWindowParams(windowlp);
+		return true;
 	}
 
     public void updatePosition(Context context, Notice notice) {
@@ -346,6 +387,20 @@
         state.reset();
 		window.setBackgroundDrawable(fullBackground);
 	}
+
+    /**
+     * Limits value to min..max; when the bounds cross, min wins so the icon stays pinned to the
+     * left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 
     private Runnable hideRunnable = new HideRunnable(this);
 
